A contact row built from a contacts-list item always starts without a caller ID, so whoever creates it must remember to set one afterwards. Let callers supply the caller ID while building the row from an item, and keep the existing way working.

The constructor that takes a contactId and a ContactsListItemModel contains `this.callerId = callerId;`, but it has no callerId parameter. The name resolves to the field, so the line assigns the field to itself and it stays null. The line reads as if the caller ID were handled, yet the row is unattached until somebody sets it. CallerIdActivity does exactly that today: it builds the entity from the item and then calls setCallerId. Forgetting the second step gives a row tied to no caller ID, with nothing to signal it.

I add a constructor that takes the contactId, the caller ID and the item. Changing the parameters of the two-argument form would break CallerIdActivity, so that form stays and passes null for the caller ID, which is what it effectively stores now. The item has no caller ID among the values read here, so it has to come from the caller. The new constructor hands the item's fields to the constructor that takes every value separately, so the field copying is not repeated. The class comment already says the constructors refresh the formatted number; with a third one, "Both" becomes "All".

Take contactId "c1" and an item named "Ana" with number "5551234567". At present the row gets that name and number and a null callerId. Afterwards the two-argument call gives the same row, while passing "k9" as the caller ID gives the same contact values with callerId "k9" from the start.

The contactId and caller ID are both strings, so they could be swapped by mistake; I keep contactId first, as in the existing form. A null item still fails on the first field read. Room should probably not treat the new constructor as a candidate for loading rows, because its contact parameter matches no column; a build should confirm that. A test should pin the null callerId of the old form, the supplied one of the new form, and equal formatted numbers from both.

@@ -1,6 +1,6 @@
 /*
  * Room row for a single phone contact tied to a caller ID, keyed by contactId. It stores the raw
- * phone number beside a formatted copy from PhoneNumberUtils. Both constructors and setPhoneNumber
+ * phone number beside a formatted copy from PhoneNumberUtils. All constructors and setPhoneNumber
  * refresh the formatted copy, while writing the public phoneNumber field directly does not.
  */
 package com.privanix.musewatch.room.entity.callerid;
@@ -92,15 +92,17 @@
 
     /**
      * Builds the row from a contacts-list item: contactId comes from the caller, and the phone
-     * contact ID, name, number and picture come from the item.
+     * contact ID, name, number and picture come from the item. callerId stays null until it is
+     * set separately.
      */
     public SingleContactEntity(String contactId,ContactsListItemModel contact) {
-        this.contactId = contactId;
-        this.contactIdFromPhone = contact.contactIDFromPhone;
-        this.callerId = callerId;
-        this.displayName = contact.displayName;
-        this.phoneNumber = contact.phoneNumber;
-        this.displayPicture = contact.displayPicture;
-        phoneNumberFormatted = PhoneNumberUtils.formatPhoneNumber(contact.phoneNumber);
+        this(contactId, null, contact);
+    }
+
+    /**
+     * Builds the row from a contacts-list item and ties it to the given caller ID right away.
+     */
+    public SingleContactEntity(String contactId, String callerId, ContactsListItemModel contact) {
+        this(contactId, contact.contactIDFromPhone, callerId, contact.displayName, contact.phoneNumber, contact.displayPicture);
     }
 }
